CreatorVisibilitySystem can hide an entity's scene object but never shows it again. If an app switches an entity from CREATOR_ONLY_VISIBLE to CREATOR_ONLY_INVISIBLE, or removes CreatorVisibility altogether, an object that the rule has hidden stays hidden on that client. The rule should be reversible at runtime: once it no longer hides an entity, its object should return to whatever the entity's Visible component asks for, and count as visible if there is none. This must also hold when the state changes while the scene object is still loading. Objects the rule never hid must not be touched.

The system handles each entity that the query reports as changed for CreatorVisibility, Mesh or Visible and that still has CreatorVisibility. CREATOR_ONLY_VISIBLE hides the object when the entity is not local, and CREATOR_ONLY_INVISIBLE hides it when the entity is local. In both branches the only call on the scene object is setIsVisible(false). When the condition is false, the branch does nothing, so nothing here ever reverses an earlier hide.

Take a remote entity, so isLocal() is false, with a loaded object and no Visible component. Under CREATOR_ONLY_VISIBLE its object gets setIsVisible(false). The app then sets CREATOR_ONLY_INVISIBLE. The query reports the entity, the second branch tests isLocal(), gets false, and leaves the object alone, so it remains hidden although the new state says that everyone except the creator should see it. With the new code the same step finds the entity among those the rule has hidden, takes it out, and calls setIsVisible(true).

Removing the component is a second way into the same trap. The query requires has(CreatorVisibility.id), so an entity that has lost the component never reaches the loop at all. A better branch inside the when cannot fix that. The system has to remember what it has hidden and compare that with the entities that still carry the component.

The simplest idea is to call setIsVisible(true) whenever the condition is false. I reject it because it would overrule two other parties. An entity with Visible set to false would appear merely because its state changed, and an object hidden directly by application code would be shown by a system that had never hidden it. So I keep a set, hiddenEntities, and only an entity in that set can be released. An entity that the rule neither hides now nor hid before returns early from applyRule, which matches the present behaviour of doing nothing.

On release, the right value comes from the Visible component, not from a constant. shouldBeVisible returns false while the entity is in hiddenEntities. Otherwise it returns the component's isVisible, or true when the component is absent. For the remote entity above with Visible set to false, the switch to CREATOR_ONLY_INVISIBLE therefore ends in setIsVisible(false), and the object stays hidden for the correct reason. Setting Visible to true later is then the business of VisibleSystem, which this system already declares as a dependency, and the rule no longer interferes.

The scene object arrives as a CompletableFuture, and this is where a straightforward restore would go wrong. Suppose the state flips while the future is still pending. One callback has been registered to hide and a second one to show. CompletableFuture gives no promise that dependents run in registration order, and in practice the most recently added one tends to run first, so the stale hide could win. For that reason the callback does not capture a decision. It calls shouldBeVisible when it runs, so both callbacks reach the same answer, true in this example, whichever goes first.

The same choice covers a change of Visible during loading. If the value were read at the time of release, an old true could be applied after the component had become false. Reading it late avoids that. The cost is that the component is read on whichever thread completes the future. I expect that to be the same thread that runs the systems, but it still has to be checked. The set itself is a concurrent key set, so membership tests from a callback are safe in either case.

For removed components I add releaseEntitiesWithoutRule, which runs before the loop. It returns immediately when nothing is hidden, so apps that do not use the rule pay only for an empty check. Otherwise it queries all entities that have CreatorVisibility, without the changed condition, and releases every remembered entity that is missing from the result. That is one extra query per execute while something is hidden, which I accept because a changed filter combined with has cannot report an absence. The comparison relies on Entity having value equality, which is probably so but worth confirming.

A deleted entity drops out of that query as well, so the set does not keep it forever. Releasing it asks getSceneObject for its object, which probably returns null by then, and a null is skipped just as it is today. If the component is removed and put back between two executes, the entity is still found by the query and the loop handles it as an ordinary change, with no visible flicker from this system.

Cases where the rule does hide keep their present result. applyRule adds the entity to the set and goes on to the scene object every time, even if the entity was already in the set. That matters when the mesh is replaced, because the new object needs its own hide, and when Visible becomes true on an entity that the rule still hides. Returning early for entities already in the set would break both.

One limit remains. The query watches three components, and isLocal() is not one of them. If ownership moves to another client without any of those components changing, the entity is not looked at until the next change to one of them. When it is looked at, the release now works. Reacting to ownership alone would mean evaluating every ruled entity on each execute, which is a separate decision. The no-argument constructor stays as it is, so the construction in ToolkitFeature needs no change.

Tests should pin down the switch between the two states for a local and for a remote entity, and removal of the component after a hide. They should check that release leaves the object hidden when Visible is false, and that an object hidden by other code is not shown when the rule does not apply. The most valuable case uses an incomplete future: hide, switch the state, complete the future, and expect the object to end up visible. A companion case should replace the mesh under an active rule and expect the new object to be hidden.

@@ -3,8 +3,10 @@
  * CreatorVisibility component and that the query reports as changed for the CreatorVisibility,
  * Mesh or Visible ids. It then reads each entity's component and hides its scene object when the
  * state and the entity's local flag call for it. Scene objects come from SceneObjectSystem as
- * futures, so each hide takes effect once its object is available. The system only ever hides
- * objects and makes none visible.
+ * futures, so each change takes effect once its object is available. The system remembers which
+ * entities the rule hides. When it finds that the rule no longer hides one of them, or that the
+ * entity has lost its CreatorVisibility component, the object goes back to what the entity's
+ * Visible component asks for. Objects that the rule has not hidden are left alone.
  */
 package com.meta.spatial.toolkit
 
@@ -18,8 +20,13 @@
 import com.meta.spatial.core.SystemDependencyConfig
 import com.meta.spatial.runtime.SceneObject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 public class CreatorVisibilitySystem : SystemBase {
+  // Entities that the rule hides at the moment. Scene object callbacks read this set when they run,
+  // possibly on another thread, so it is a concurrent one.
+  private val hiddenEntities: MutableSet<Entity> = ConcurrentHashMap.newKeySet<Entity>()
+
   public constructor() : super()
 
   public override fun `execute`() {
@@ -30,6 +37,9 @@
                   .and(has(CreatorVisibility.id))
             }
             .eval()
+    // The query above cannot report an entity that has lost its CreatorVisibility component, so
+    // those are released separately.
+    releaseEntitiesWithoutRule()
     for (entity in entities) {
       val sm = this.systemManager
       val sceneObjectSystem = sm.findSystem<SceneObjectSystem>()
@@ -85,27 +95,12 @@
       val `state` = creatorVisibility.`state`
       when (state) {
         CreatorVisibilityState.CREATOR_ONLY_VISIBLE -> {
-          // CREATOR_ONLY_VISIBLE hides the object on every entity that is not local and leaves
-          // local ones untouched.
-          if (!entity.`isLocal`()) {
-            val `sceneObject`: CompletableFuture<SceneObject>? =
-                sceneObjectSystem.getSceneObject(entity)
-            // A null from getSceneObject skips the entity. thenAccept runs the hide at once if the
-            // future has already completed, and otherwise when it completes.
-            if (`sceneObject` != null) {
-              `sceneObject`.thenAccept({ it.setIsVisible(false) })
-            }
-          }
+          // CREATOR_ONLY_VISIBLE hides the object on every entity that is not local.
+          applyRule(entity, sceneObjectSystem, hide = !entity.`isLocal`())
         }
         CreatorVisibilityState.CREATOR_ONLY_INVISIBLE -> {
           // CREATOR_ONLY_INVISIBLE is the reverse: only local entities are hidden.
-          if (entity.`isLocal`()) {
-            val `sceneObject`: CompletableFuture<SceneObject>? =
-                sceneObjectSystem.getSceneObject(entity)
-            if (`sceneObject` != null) {
-              `sceneObject`.thenAccept({ it.setIsVisible(false) })
-            }
-          }
+          applyRule(entity, sceneObjectSystem, hide = entity.`isLocal`())
         }
       }
     }
@@ -117,4 +112,37 @@
               SystemDependencyConfig(VisibleSystem::class),
               SystemDependencyConfig(MeshCreationSystem::class),
           ))
+
+  // Records whether the rule hides the entity and brings its scene object in line. An entity that
+  // the rule does not hide now and has not hidden before is left untouched.
+  private fun applyRule(entity: Entity, sceneObjectSystem: SceneObjectSystem, hide: Boolean) {
+    if (hide) {
+      hiddenEntities.add(entity)
+    } else if (!hiddenEntities.remove(entity)) {
+      return
+    }
+    val sceneObject: CompletableFuture<SceneObject>? = sceneObjectSystem.getSceneObject(entity)
+    // A null from getSceneObject skips the entity. thenAccept runs at once if the future has
+    // already completed, and otherwise when it completes. Several callbacks can wait on one future
+    // and their order is not guaranteed, so each works out the visibility when it runs.
+    if (sceneObject != null) {
+      sceneObject.thenAccept({ it.setIsVisible(shouldBeVisible(entity)) })
+    }
+  }
+
+  // The rule comes first, then the entity's Visible component. Without one the object is shown.
+  private fun shouldBeVisible(entity: Entity): Boolean =
+      entity !in hiddenEntities && (entity.tryGetComponent<Visible>()?.isVisible ?: true)
+
+  // Releases hidden entities that no longer have a CreatorVisibility component.
+  private fun releaseEntitiesWithoutRule() {
+    if (hiddenEntities.isEmpty()) {
+      return
+    }
+    val ruledEntities: Set<Entity> = Query.where { has(CreatorVisibility.id) }.eval().toSet()
+    val releasedEntities = hiddenEntities.filter { it !in ruledEntities }
+    for (entity in releasedEntities) {
+      applyRule(entity, this.systemManager.findSystem<SceneObjectSystem>(), hide = false)
+    }
+  }
 }
